The concurrent-writer test for the account cache can pass without its two writers ever overlapping, and it covers only the easy case where they touch different keys. The two writers should begin at the same moment. The case where both step the same stored value should also be checked, so that a lost update shows up as a failing test.

The test `twoWritersOfOneAccountsCacheKeepBothChanges` starts one thread for "feed" and then one for "log", each making ten short `AccountCache.update` calls on `lbk_care_a1`. Its comment says the calls interleave, but nothing in the test arranges that. The first thread begins as soon as it is created, and ten small writes can be over before the second thread gets going. In that run the writers work one after the other, all 20 keys are there, and an `update` with no protection against a concurrent writer passes too.

The second gap is in what the writers do. Each puts its own distinct keys, so no update depends on what the other one stored. A cache that handed each block a stale copy and then merged the keys back in would still hold `feed0` to `feed9` and `log0` to `log9`, and the count would still be 20. The edge case that exposes such a cache is both writers changing one key, where the new value is worked out from the old one.

Take one lost step as an example. If both writers see a stored value of 5 and both put 6, one step has vanished although the key is present. The present assertion only asks `has` on different keys, so it has no way to notice this. With ten increments from each writer on a single `steps` key, the right final value is 20, and that one collision leaves 19. `optInt` gives 0 for an absent key, so the first increment needs no seeding, provided nothing else writes `steps` to this slot; I expect that holds, since the name belongs to the test alone.

For the start I use a `CyclicBarrier` of two, which each thread awaits before its first write. A sleep would be slower and still a guess, and merely raising the repeat count would make overlap likelier without addressing the head start. The barrier does not force any particular interleaving, so the comment should say that the calls can overlap, not that they do. Both cases need the same start and join, so that part belongs in one small private helper that passes the writer's name to the block. The existing case keeps its keys and its assertion, and the new one simply ignores the name.

The helper joins both threads before it returns, so the read that follows sees finished writes, as it does now. If a writer throws, its remaining writes are missing and the total falls short of 20, so the failure still surfaces in the assertion. The shared-key case rests on `update` covering the read, the block and the store as one step. That is probably what it already promises, since keeping both writers' changes needs much the same thing, but running the new case is what confirms it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixdavan.airlertliveboard.data.AccountCache
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -44,16 +45,38 @@
         readyForTheBoard()
     }
 
+    /**
+     * Runs `write` on two threads, named "feed" and "log" to it, and returns once both are done.
+     * Neither begins before the other is ready, so that their writes can overlap.
+     */
+    private fun withTwoWriters(write: (String) -> Unit) {
+        val start = CyclicBarrier(2)
+        val writers = listOf("feed", "log").map { w ->
+            thread {
+                start.await()
+                write(w)
+            }
+        }
+        writers.forEach { it.join() }
+    }
+
+    @Test
+    fun twoWritersOfOneKeyLoseNoStep() {
+        // Each new value is worked out from the stored one, so an `update` that started from a
+        // stale read would leave the total below 20 even though the key is there.
+        withTwoWriters {
+            repeat(10) { AccountCache.update(app, "lbk_care_a1") { it.put("steps", it.optInt("steps") + 1) } }
+        }
+        assertEquals(20, AccountCache.read(app, "lbk_care_a1").optInt("steps"))
+    }
+
     @Test
     fun twoWritersOfOneAccountsCacheKeepBothChanges() {
         // Two threads each write ten distinct keys into the same account slot, `feed0`…`feed9` and
-        // `log0`…`log9`, so their `update` calls interleave.
-        val writers = listOf("feed", "log").map { w ->
-            thread { repeat(10) { i -> AccountCache.update(app, "lbk_care_a1") { it.put("$w$i", i) } } }
+        // `log0`…`log9`. Both are joined before the read, so every write has finished by then.
+        withTwoWriters { w ->
+            repeat(10) { i -> AccountCache.update(app, "lbk_care_a1") { it.put("$w$i", i) } }
         }
-        // Both threads are joined before the read, so every write has finished when the slot is
-        // checked.
-        writers.forEach { it.join() }
         val slot = AccountCache.read(app, "lbk_care_a1")
         // Counts which of the 20 keys survived, 10 per writer. If one writer's `update` overwrote
         // the other's result, some keys would be missing and the sum would fall below 20.
